Rows built from this binding often have no subtitle, but the binding only exposes the raw views. Every caller has to set the title and subtitle and also hide or show the subtitle view itself. The binding should fill both texts in one call, collapsing the row to a single line when the subtitle is empty.

Today the binding only holds the four views. `getRoot` returns `rootView`, and the public `title` and `subtitle` fields are the only way to put text into the row. A row without secondary text is a normal case for an image-with-text item. In that case a caller has to clear the subtitle and set its visibility to gone. When the same binding is reused with a subtitle, the caller has to set it back to visible. That bookkeeping belongs to the row itself, not to each screen that uses it.

I want one instance method on the binding that takes a title and a subtitle, both nullable `CharSequence`s. It always sets the title. If the subtitle is null or empty, it clears the subtitle's text and sets it to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. I use `TextUtils.isEmpty` so that null and "" behave the same, which needs one new import. `View` is already imported. I prefer a method on the binding over a static helper because the binding already owns typed references to exactly these views. The fields stay public and unchanged, so code that touches `title` or `subtitle` directly keeps working. `DocumentUploadDialog`, which only calls the three-argument `inflate`, is unaffected.

One edge case is that the layout is a RelativeLayout. Other views may be positioned relative to the subtitle, and hiding it with GONE probably shifts them. That is the collapse the task asks for, but it still has to be checked against the layout. Explicitly setting VISIBLE in the non-empty branch matters for recycled rows: otherwise a row hidden once would stay hidden after a later call that has a subtitle. Clearing the text on the empty branch keeps stale text from reappearing if someone later makes the view visible by hand.

A test should cover these calls. Calling with ("Passport", "") leaves the title as "Passport", the subtitle text empty and its visibility GONE. A following call with ("Passport", "Front side") gives subtitle "Front side" with visibility VISIBLE. A null subtitle behaves like "". Under the present lines none of this exists: the same result needs three separate calls from the caller.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and subtitle in one step. A null or empty subtitle hides the subtitle view so
+   * the row collapses to a single line; a non-empty one shows it again.
+   */
+  public void setText(@Nullable final CharSequence titleText,
+      @Nullable final CharSequence subtitleText) {
+    title.setText(titleText);
+    if (TextUtils.isEmpty(subtitleText)) {
+      subtitle.setText(null);
+      subtitle.setVisibility(View.GONE);
+    } else {
+      subtitle.setText(subtitleText);
+      subtitle.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
